The registration form draws its requirement rows the same way whether or not their field is in error. An unmet requirement always gets the muted outlined check, so after a rejected attempt users must compare the rows themselves to find what to fix. When the username, password or confirmation field is in error, the requirements it still fails should stand out as errors, by icon shape as well as colour. Met requirements keep the green check even then, and unmet ones on a field not in error keep today's neutral look. Row texts and spoken descriptions stay unchanged.

Every requirement row goes through RegistrationCheck, which takes a single Boolean. True picks ic_checkmark_green, false picks ic_outlined_checkmark_disabled, and nothing else about the row varies. The username rows and the password rows are fed straight from the domain extensions, and the comments beside them say outright that the result is independent of usernameErrorState and passwordErrorState. So a row knows whether its rule holds, but not whether the form has already complained about the field.

That is the cause of the weakness. A disabled-looking outline is right while someone is still typing, because an unfinished password is not a mistake yet. Once the field has been flagged, the same outline undersells the situation: the row explaining the problem looks exactly as it did before the attempt. The information needed to tell the two moments apart is already in the UI state and simply never reaches the rows.

I want three appearances instead of two, so I model them as a small private enum, CheckStatus, with Met, Pending and Failed. The alternative is a second Boolean on RegistrationCheck beside isMet. That allows four combinations for three looks, and leaves each reader to work out what "met, but in error" means. With one status value the question is answered once, before any drawing happens.

The answer lives in resolveCheckStatus. It tests isMet first, then isFieldInError, and falls through to Pending. The order matters: a satisfied rule must stay green even when its field is flagged, otherwise the whole block turns red and we are back to a display that points at nothing. It is a plain function rather than a composable one, since it reads no resources and no composition state.

Take the password flags from a value like "password1", assuming it is long enough: minimum count, lowercase and number are true, uppercase and special character are false. Under the present lines the three true rows are green and the two false ones get the disabled outline, flagged or not. Under the new lines, with isFieldInError false, the picture is identical, because false resolves to Pending and Pending uses the same drawable. With isFieldInError true, the uppercase and special character rows resolve to Failed and turn into red error rows, while the other three stay green.

A second example is a null username. The special-character row has the isNotNullOrEmpty guard, so its condition is false whatever the character check itself returns. Today that gives the disabled outline in every case. Afterwards it gives the outline on an untouched field and the error look once usernameErrorState.isInErrorState is true. I keep the guard inside the isMet argument, so an empty username never earns a green row, exactly as now.

A field can also be in error for a reason that none of its rows describes, a length limit on the password for instance. In that case every row may well be met, and none turns red. I think that is correct: the rows should only claim blame for rules they state. Whatever message the input itself shows for such a case has to carry the explanation, and painting rows red as a block would contradict it.

For the failed look I change the icon as well as the colour. Tinting the outlined check red would be the smallest step, but then only hue separates failed from pending, which is poor for anyone with reduced colour vision, and a red check mark is a mixed signal anyway. The design system module already has ic_error_white_filled, and drawn with a red tint it gives a distinct shape. A tint recolours every opaque pixel, so this relies on the mark being cut out of the filled shape. The drawable's name and purpose suggest it probably is, but it is worth confirming in the preview.

The colour travels to BulletPoint as a nullable highlightColor applied to both icon and label. Null means no colour filter on the image and Color.Unspecified on the text, which is the default that Material's Text already uses, so Met and Pending rows keep their present rendering. I prefer this to building a modified TextStyle in RegistrationCheck, because the style parameter defaults to the ambient one and copying it would still leave the icon to be handled separately. The red is legacyErrorMediumRed, already part of this palette. Its contrast against the real sheet background still has to be looked at on a device.

PasswordChecksContainer keeps its five Booleans and gains isFieldInError, then resolves each row itself. Passing five ready-made statuses would also work, but the caller would repeat the same error flag five times, and the container would accept mixtures that cannot occur, such as one row Pending and another Failed on the same field. One flag for the whole block says what is true: the error belongs to the field, and the rows only differ in whether they hold. The two-by-two layout with the number row underneath stays as it is.

The match row is tied to confirmPasswordErrorState.passwordsMismatch rather than to the password field's error. A weak but correctly repeated password must not make the match row look guilty, and a mismatch should not depend on whether the first password meets its own rules. Met still comes from passwordValuesMatching, so if the mismatch flag is briefly out of date after an edit, matching values show green regardless.

How long a failed row stays red while someone types depends on when the view model resets its error flags, which I have to check there. Either behaviour is acceptable. If the flag is cleared on the next keystroke, unmet rows fall back to the neutral outline. If it stays until the next submit, each row flips to green the moment its rule holds, since isMet wins over the flag. In neither case can a row be red while its rule is satisfied.

I leave the spoken side alone. The icon description is still the caller's contentDescription or the row text, in all three statuses, so screen readers hear what they hear today. That also means the special-character username row goes on using username_requirement_hint as its description although its visible text is username_invalid_chars_error. It looks like a slip, and announcing the status properly probably needs new translated strings as well, so both deserve their own piece of work.

For checking, the truth table of resolveCheckStatus is what matters: met with and without a field error gives Met, unmet without gives Pending, unmet with gives Failed. The function is private, so a test would go through the rendered rows, best as screenshots, because colour and drawable do not appear in the semantics tree. To make that easy by eye, PasswordCheckPreview draws one row per status, and a further preview shows the password block on a flagged field with two rules unmet, which should give exactly two red rows among three green ones. The two comments that call the rows independent of the error state also need rewording, because that independence now covers only whether a rule is met.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -253,17 +255,23 @@
             )
             Column(Modifier.padding(top = spacing.space_xs)) {
                 // Both username checks are computed from the raw, possibly null value on every
-                // recomposition, independent of usernameErrorState.
+                // recomposition; usernameErrorState only decides how an unmet one is drawn.
                 RegistrationCheck(
-                    isMet = uiState.usernameValue.usernameHasValidCharCount(),
+                    status = resolveCheckStatus(
+                        isMet = uiState.usernameValue.usernameHasValidCharCount(),
+                        isFieldInError = uiState.usernameErrorState.isInErrorState,
+                    ),
                     text = stringResource(R.string.username_requirement_hint),
                     contentDescription = stringResource(R.string.username_requirement_hint)
                 )
                 // The isNotNullOrEmpty guard makes this row show as unmet for a null or empty
                 // username, whatever the special-character check alone returns for that value.
                 RegistrationCheck(
-                    isMet = uiState.usernameValue.usernameHasOnlyValidSpecialChars() &&
-                            uiState.usernameValue.isNotNullOrEmpty(),
+                    status = resolveCheckStatus(
+                        isMet = uiState.usernameValue.usernameHasOnlyValidSpecialChars() &&
+                                uiState.usernameValue.isNotNullOrEmpty(),
+                        isFieldInError = uiState.usernameErrorState.isInErrorState,
+                    ),
                     text = stringResource(R.string.username_invalid_chars_error),
                     contentDescription = stringResource(R.string.username_requirement_hint),
                 )
@@ -281,9 +289,10 @@
                 actions = KeyboardActions(onNext = { confirmPasswordFocusRequester.requestFocus() }),
             )
             // All five flags come straight from the domain extensions on the current
-            // passwordValue, so the rows update on each keystroke regardless of
-            // passwordErrorState.
+            // passwordValue, so the rows update on each keystroke. passwordErrorState only decides
+            // how the unmet ones are drawn.
             PasswordChecksContainer(
+                isFieldInError = uiState.passwordErrorState.isInErrorState,
                 hasMinCharCount = uiState.passwordValue.passwordHasMinCharCount(),
                 hasAtLeastOneUpperCase = uiState.passwordValue.hasAtLeastOneUpperCase(),
                 hasAtLeastOneLowerCase = uiState.passwordValue.hasAtLeastOneLowerCase(),
@@ -306,7 +315,10 @@
             // The match row uses UiState's own passwordValuesMatching rather than comparing the
             // two values here.
             RegistrationCheck(
-                isMet = uiState.passwordValuesMatching(),
+                status = resolveCheckStatus(
+                    isMet = uiState.passwordValuesMatching(),
+                    isFieldInError = uiState.confirmPasswordErrorState.passwordsMismatch,
+                ),
                 text = stringResource(R.string.password_matched),
                 modifier = Modifier.padding(top = spacing.space_xs)
             )
@@ -344,6 +356,7 @@
  */
 @Composable
 private fun PasswordChecksContainer(
+    isFieldInError: Boolean,
     hasMinCharCount: Boolean,
     hasAtLeastOneUpperCase: Boolean,
     hasAtLeastOneLowerCase: Boolean,
@@ -353,30 +366,30 @@
     Column(Modifier.padding(top = spacing.space_xs)) {
         Row {
             RegistrationCheck(
-                isMet = hasMinCharCount,
+                status = resolveCheckStatus(hasMinCharCount, isFieldInError),
                 text = stringResource(R.string.req_min_char_count),
                 modifier = Modifier.weight(1f),
             )
             RegistrationCheck(
-                isMet = hasAtLeastOneUpperCase,
+                status = resolveCheckStatus(hasAtLeastOneUpperCase, isFieldInError),
                 text = stringResource(R.string.req_one_uppercase),
                 modifier = Modifier.weight(1f),
             )
         }
         Row {
             RegistrationCheck(
-                isMet = hasAtLeastOneLowerCase,
+                status = resolveCheckStatus(hasAtLeastOneLowerCase, isFieldInError),
                 text = stringResource(R.string.req_one_lowercase),
                 modifier = Modifier.weight(1f),
             )
             RegistrationCheck(
-                isMet = hasAtLeastOneSpecialChar,
+                status = resolveCheckStatus(hasAtLeastOneSpecialChar, isFieldInError),
                 text = stringResource(R.string.req_one_special_char),
                 modifier = Modifier.weight(1f),
             )
         }
         RegistrationCheck(
-            isMet = hasAtLeastOneNumeric,
+            status = resolveCheckStatus(hasAtLeastOneNumeric, isFieldInError),
             text = stringResource(R.string.req_one_number),
         )
     }
@@ -427,24 +440,44 @@
 }
 
 /**
- * Shows a filled green check when isMet is true and an outlined disabled check otherwise. When no
- * contentDescription is given, the accessibility description falls back to the visible text.
+ * How a requirement row is drawn. Pending is an unmet requirement on a field that is not in error;
+ * Failed is an unmet requirement on a field that is.
+ */
+private enum class CheckStatus { Met, Pending, Failed }
+
+/**
+ * A requirement that holds is Met even while its field is in error, so only the rows that can
+ * explain the error are singled out.
+ */
+private fun resolveCheckStatus(isMet: Boolean, isFieldInError: Boolean) = when {
+    isMet -> CheckStatus.Met
+    isFieldInError -> CheckStatus.Failed
+    else -> CheckStatus.Pending
+}
+
+/**
+ * Shows a filled green check for Met, an outlined disabled check for Pending and a red error icon
+ * with red text for Failed. When no contentDescription is given, the accessibility description
+ * falls back to the visible text.
  */
 @Composable
 private fun RegistrationCheck(
-    isMet: Boolean,
+    status: CheckStatus,
     text: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    @DrawableRes val iconId =
-        if (isMet) com.brivivio.zalratra.designsystem.R.drawable.ic_checkmark_green
-        else com.brivivio.zalratra.designsystem.R.drawable.ic_outlined_checkmark_disabled
+    @DrawableRes val iconId = when (status) {
+        CheckStatus.Met -> com.brivivio.zalratra.designsystem.R.drawable.ic_checkmark_green
+        CheckStatus.Pending -> com.brivivio.zalratra.designsystem.R.drawable.ic_outlined_checkmark_disabled
+        CheckStatus.Failed -> com.brivivio.zalratra.designsystem.R.drawable.ic_error_white_filled
+    }
     Box(modifier.padding(top = spacing.space_xs)) {
         BulletPoint(
             painter = painterResource(iconId),
             text = text,
             contentDescription = contentDescription ?: text,
+            highlightColor = if (status == CheckStatus.Failed) legacyErrorMediumRed else null,
         )
     }
 }
@@ -452,12 +485,14 @@
 /**
  * mergeDescendants joins the image and the text into one accessibility node, so the icon
  * description and the label are read together. The style defaults to the ambient LocalTextStyle.
+ * A highlightColor recolours both the icon and the text; null leaves them as they are.
  */
 @Composable
 private fun BulletPoint(
     painter: Painter,
     text: String,
     contentDescription: String? = null,
+    highlightColor: Color? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
     Row(
@@ -470,8 +505,9 @@
             modifier = Modifier
                 .padding(spacing.space_xs)
                 .size(PctyIconSize.Xs.value),
-        )
-        Text(text = text, style = style)
+            colorFilter = highlightColor?.let { ColorFilter.tint(it) },
+        )
+        Text(text = text, color = highlightColor ?: Color.Unspecified, style = style)
     }
 }
 
@@ -493,13 +529,35 @@
 @Composable
 private fun PasswordCheckPreview() {
     LegacyBrivivioTheme {
-        Box(
+        Column(
             Modifier
                 .padding(spacing.space_xs)
                 .background(legacyBackgroundWhite),
         ) {
-            // Previews only the met state, with the green checkmark.
-            RegistrationCheck(true, text = "Password matched")
+            // One row per status: green check, disabled outline, red error icon.
+            RegistrationCheck(CheckStatus.Met, text = "Password matched")
+            RegistrationCheck(CheckStatus.Pending, text = "Password matched")
+            RegistrationCheck(CheckStatus.Failed, text = "Password matched")
+        }
+    }
+}
+
+/**
+ * Two requirements are unmet on a field that is in error, so only those two rows are red.
+ */
+@Preview
+@Composable
+private fun PasswordChecksErrorPreview() {
+    LegacyBrivivioTheme {
+        Box(Modifier.background(legacyBackgroundWhite)) {
+            PasswordChecksContainer(
+                isFieldInError = true,
+                hasMinCharCount = true,
+                hasAtLeastOneUpperCase = false,
+                hasAtLeastOneLowerCase = true,
+                hasAtLeastOneSpecialChar = false,
+                hasAtLeastOneNumeric = true,
+            )
         }
     }
 }
